formatTimestampAlt, formatTimestampB and formatTimestampC each carry their own copy of the logic in formatTimestamp, so a change to the date pattern or failure result has to be made four times and can easily drift. Define that behaviour once, keeping all four methods and their results as they are.

All four timestamp methods do the same thing. Each reads System.currentTimeMillis(), formats it with a new SimpleDateFormat built from "yyyy-MM-dd HH:mm", and returns "" if anything throws. Only the name of the local variable differs: ts, currentTime, currentTimeMillis and now. The comment in formatTimestamp even says that the others repeat it. Nothing ties the copies together, so someone who adjusts the pattern in one method gets a class whose timestamps disagree.

I keep the body in formatTimestamp and have the other three return its result. It already holds the comment on the default time zone and locale, so it is the natural home. A private helper taking a pattern would also work, but there is only one pattern, so the parameter would never vary. Sharing one SimpleDateFormat in a field would remove the repetition too, but that class is not thread-safe, and the header comment promises that no formatter object is shared. Delegation keeps that promise, because every call still ends in a fresh formatter.

Results stay the same. With the default zone's clock at 14:07 on 5 March 2024, formatTimestampB returns "2024-03-05 14:07" from its own formatter today, and returns the same text through formatTimestamp afterwards. If formatting throws, formatTimestampC gives "" now, and still gives "" because the catch in formatTimestamp covers it. The one difference is for a subclass that overrides formatTimestamp: its override would now reach the other three as well. The class is not final, so this is possible, though probably nobody does it. The caller I know of, K10Activity, only calls idleWait on its instance and is unaffected.

Two comments need to follow: the header's statement that each formatting method creates its own formatter, and the note in formatTimestamp about repetition. A test should check that all four methods return the same text, and should allow for the minute rolling over between calls.

@@ -2,7 +2,7 @@
  * Collects stateless methods that format the current time with SimpleDateFormat, compute a fixed
  * int product, return constants, loop with no effect, or throw. The class declares no fields, so
  * its methods can be called in any order and on any instance. Each formatting method creates its
- * own SimpleDateFormat per call, so no formatter object is shared.
+ * own SimpleDateFormat per call or delegates to one that does, so no formatter object is shared.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -14,7 +14,7 @@
 public class TimeFormatter {
 
     public String formatTimestamp() {
-        // Uses the default time zone and locale. formatTimestampAlt, B and C repeat this and also
+        // Uses the default time zone and locale. formatTimestampAlt, B and C delegate here and also
         // return "" on any exception.
         try {
             long ts = System.currentTimeMillis();
@@ -25,12 +25,7 @@
     }
 
     public String formatTimestampAlt() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public Boolean isEnabled() {
@@ -74,21 +69,11 @@
     }
 
     public String formatTimestampB() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTimeMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public String formatTimestampC() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public int computeProduct() {
